The three cases that derive a tone from a paired color with 4.5 disagree on how they rank the scheme tests e and f. A scheme can get the contrast-derived tone from one case but 100.0 or 10.0 from another. All three should use case 11's order.

Cases 11, 20 and 22 all do the same job. Each picks a tone for one color from the scheme tests. When the contrast test holds, the value is DynamicColor.a of a paired color's tone and 4.5. Otherwise it is one of the fixed tones 100.0 or 10.0. Only case 11 applies the full rule: e first, then f, then 10.0.

Case 20 nests the tests the other way round. It returns 100.0 whenever f holds, so e never gets a say for a scheme that passes both. Case 22 never tests f, so a scheme that fails e but passes f gets 10.0 where the other two cases give 100.0. Colors built from these three functions can therefore disagree for the same scheme, which is not what shared tests should produce.

I take case 11's order as the reference. Its comment states the intent outright: when both tests hold, the contrast branch wins. That branch is also the only one that measures against the paired color, so it should not be shadowed by a fixed tone. I rewrite case 20 as the same if/else-if/else chain as case 11, using m() as the paired color. I give case 22 an f branch returning 100.0 before its final 10.0. I leave the unboxing and reboxing in case 22 as it is, because only the branch order is wrong.

For a scheme where both e and f hold, case 20 today returns 100.0. Afterwards it returns DynamicColor.a of m()'s tone and 4.5. For a scheme where e fails and f holds, case 22 today returns 10.0 and afterwards returns 100.0. Schemes where only e holds, or where neither test holds, get the same values as before in both cases. The comments in both cases currently describe the old order, so they need rewriting. A test should run one scheme that passes both tests through cases 11, 20 and 22 and check that all three take the contrast branch. A second test should run a scheme that passes only f through all three and check that each returns 100.0.

@@ -130,24 +130,27 @@
                 return MaterialDynamicColors.d();
             case 20:
                 materialDynamicColors.getClass();
-                // In this case f is tested first, the reverse of case 11, so a scheme passing both
-                // tests returns 100.0. Only when f fails does e choose between the value derived
-                // from m() and 10.0.
-                if (!MaterialDynamicColors.f(dynamicScheme)) {
-                    if (!MaterialDynamicColors.e(dynamicScheme)) {
-                        return 10.0;
-                    }
+                // As in case 11, e is tested before f, so a scheme passing both tests gets the
+                // value derived from m() and 4.5. Only when e fails does f choose between 100.0
+                // and 10.0.
+                if (MaterialDynamicColors.e(dynamicScheme)) {
                     return DynamicColor.a((Double) materialDynamicColors.m().a.apply(dynamicScheme), 4.5);
+                } else if (MaterialDynamicColors.f(dynamicScheme)) {
+                    return 100.0;
+                } else {
+                    return 10.0;
                 }
-                return 100.0;
             case 21:
                 return materialDynamicColors.m();
             case 22:
                 materialDynamicColors.getClass();
                 if (MaterialDynamicColors.e(dynamicScheme)) {
-                    // Only e is tested here. The tone from k() is unboxed, passed with 4.5 to
-                    // DynamicColor.a and boxed again; every other scheme gets 10.0.
+                    // e is tested first, as in cases 11 and 20. The tone from k() is unboxed,
+                    // passed with 4.5 to DynamicColor.a and boxed again; otherwise f chooses
+                    // between 100.0 and 10.0.
                     return Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.k().a.apply(dynamicScheme)).doubleValue(), 4.5));
+                } else if (MaterialDynamicColors.f(dynamicScheme)) {
+                    return 100.0;
                 }
                 return 10.0;
             case 23:
